The room type screen always receives every room type of a project, so in a long project the user has to hunt for the few that should be ticked and deleted. Let the screen pass search text that narrows the list by name or remark, ignoring case, with several words narrowing it further. While the list is narrowed, select-all and the set of checked IDs must cover only the listed room types, so nothing hidden gets deleted. Ticks on hidden ones must survive, a reload must respect the search, and a search without matches must be distinguishable from an empty project. Without search text, nothing changes.

Today the published list is always the whole project. After a successful load, the view model fills `roomTypeList` and sets `_roomTypeListForObserver.value` to `newList`, which holds the same items. `setAllRoomTypeCheck` maps over all of `roomTypeList` and publishes the result. Nothing between the working list and the observers can narrow what the screen shows, so a user looking for two room types among sixty has to scroll for them.

The screen could filter the list it receives, but that would be wrong for this class. The activity passes its select-all checkbox to `setAllRoomTypeCheck`, and it passes the result of `getAllRoomTypeChecked` to `deleteRoomTypes`. Both methods work on `roomTypeList` as a whole. If only the screen knew about the search, select-all would tick room types the user cannot see, and the delete would then remove them. The filter therefore has to live beside the working list.

I keep `roomTypeList` complete and store only the search terms, in `filterTerms`. The listed items are computed by `listedRoomTypes` whenever they are needed. The alternative is a second, already narrowed list, but that would have to be kept in step with every load, every failure and every search. Deriving the result from the full list and the terms leaves one source of truth, and the cost is a plain pass over a list that is probably short.

For matching, I split the text on whitespace and require every term to appear in `NAME` or `REMARK`, ignoring case. Requiring the whole phrase would be simpler, but it would miss an obvious search. A room type named "Deluxe" with the remark "Sea view" should be found by "deluxe sea", even though neither field contains that phrase. Because each term may match either field, the order of the words does not matter either.

Blank text has to mean that there is no filter. Splitting an empty string on a regular expression gives one empty string, so I drop empty pieces, and the term list becomes empty. `all` on an empty list is true, so every item passes. The no-filter case therefore needs no branch of its own: the load publishes the same items in the same order as now, and `getAllRoomTypeChecked` still covers the entire working list.

A concrete case shows the select-all difference. Suppose the project has ID 3 "Standard" with remark "Courtyard", ID 7 "Deluxe" with remark "Sea view", and ID 9 "Family" with remark "Sea view". Under the present lines, `setAllRoomTypeCheck(true)` checks all three and `getAllRoomTypeChecked` returns [3, 7, 9]. With the search text "sea", only 7 and 9 are listed, so the same two calls set two flags and return [7, 9]. ID 3 keeps its old flag.

The next question is what happens to a room type that was ticked before the search hid it. I could clear its flag, but then a user who ticks "Standard", searches for "sea" and goes back would lose the tick without being told. Instead the flag stays on the stored item, and `getAllRoomTypeChecked` leaves it out while it is hidden. If ID 3 is ticked and "sea" is active, the method returns only the ticked items among 7 and 9. Once the search is cleared, 3 is returned again.

The same rule works for unticking. `setAllRoomTypeCheck(false)` during a search unticks what is listed and does not reach the hidden items. I find that easier to explain than two different scopes for ticking and unticking, and it matches what the checkbox appears to control. `setRoomTypeCheck` needs no change, because it addresses one item by its ID, and the screen can only offer items that are listed.

Narrowing also gives an empty list a new meaning. At present, observers get an empty list after a server error or parse failure, and also when a project has no room types. A search that matches nothing would look exactly the same. I add `isFilterWithoutMatch`, which is true only when the working list has items and none of them is listed. After a failure the working list has just been cleared, so the flag is false there, which is correct.

All publishing goes through `publishRoomTypes`, so the flag and the list cannot drift apart. It sets the flag first and the list second. An active observer runs as soon as a value is set, and if a list observer reads the flag while handling an empty list, it should find the value that belongs to that list. Setting them the other way round would let it read the flag from the previous search.

A reload should respect a search that is still in force. The items start unchecked, as the load already does, and the load then publishes the listed items instead of all of them. Resetting the terms on load would be the alternative, but a search field that still holds text above an unfiltered list would be confusing. That would probably be noticed right after a delete, if the screen reloads at that point.

The opposite order matters too: text can arrive before the first load finishes. Publishing then would hand observers an empty list that no reply has produced. So `setRoomTypeFilter` always stores the terms, but it publishes only when the working list has items. When the load arrives, it applies the stored terms. I also return early when the terms are unchanged, so typing a trailing space after "sea" does not publish the list again.

One detail is whether a search should publish copies, as `setAllRoomTypeCheck` does, or the stored items, as the load does. I follow the load. The stored items carry the current flags, so a room type ticked earlier comes back ticked, and later ticks reach the published objects as they do after a load. `containsTerm` accepts a null text and treats it as no match, because a reply may probably leave out a remark.

A test should load the three example items and check that "sea" lists 7 and 9, that "SEA deluxe" lists only 7, and that blank text lists all three. It should tick 3, search for "sea", select all and expect [7, 9], then clear the search and expect [3, 7, 9]. It should also expect the no-match flag to be true for "xyz" and false after a failed load with the same text. Finally, text set before the load should publish nothing until the load arrives.

@@ -2,7 +2,9 @@
  * Loads a project's room types through the repository, turns the JSON reply into RoomTypeData
  * items and keeps them in a private working list whose checked flags the screen toggles. Observers
  * receive the items through LiveData, while the check methods read and write only the working
- * list, so requestRoomTypeList must fill it first. Deleting sends the chosen IDs and reports
+ * list, so requestRoomTypeList must fill it first. A text filter narrows the published items, and
+ * select-all and the checked IDs then cover only those; the working list itself always stays
+ * complete. Deleting sends the chosen IDs and reports
  * either success code 0 or a RequestErr. Each repository call is wrapped by the progress flag.
  */
 package lanberix.pims.com.ui.newproject.config.business.roomctrl
@@ -42,6 +44,20 @@
     private val _roomTypeListForObserver = MutableLiveData<List<RoomTypeData>>()
     val roomTypeListForObserver : LiveData<List<RoomTypeData>>
     get() = _roomTypeListForObserver
+
+    /**
+     * Terms of the current filter; empty means that every room type is listed. They outlive a
+     * reload, so newly fetched items are narrowed in the same way.
+     */
+    private var filterTerms = listOf<String>()
+
+    /**
+     * True only when there are room types but the filter hides all of them. An empty list with
+     * false here means that the project has no room types or that loading them failed.
+     */
+    private val _isFilterWithoutMatch = MutableLiveData<Boolean>(false)
+    val isFilterWithoutMatch : LiveData<Boolean>
+    get() = _isFilterWithoutMatch
 
     private val _deleteRoomTypesRequestErr = MutableLiveData<RequestErr>()
     val deleteRoomTypesRequestErr : LiveData<RequestErr>
@@ -109,18 +125,57 @@
                         }.toMutableList()
                         roomTypeList.addAll(newList)
                         Log.d(TAG, "list size $newList")
-                        _roomTypeListForObserver.value = newList
+                        // A filter that is already set also applies to the fetched items.
+                        publishRoomTypes(listedRoomTypes())
                     }
 
                 }else{
                     // On a server error or parse failure the list is cleared and an empty list is
                     // published, so earlier items are not shown.
                     roomTypeList.clear()
-                    _roomTypeListForObserver.value = mutableListOf<RoomTypeData>()
+                    publishRoomTypes(mutableListOf<RoomTypeData>())
                 }
             }
         }
 
+    }
+
+    /**
+     * Lists only the room types whose name or remark contains every whitespace-separated term of
+     * the text, ignoring case; blank text lists all of them again. For example, "deluxe sea"
+     * keeps a room type named "Deluxe" with the remark "Sea view". Checked flags do not change.
+     */
+    fun setRoomTypeFilter(text: String){
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(terms == filterTerms){
+            return
+        }
+        filterTerms = terms
+        // Before the first load there is nothing to narrow; the load applies the terms itself.
+        if(roomTypeList.isNotEmpty()){
+            publishRoomTypes(listedRoomTypes())
+        }
+    }
+
+    /**
+     * Returns the stored items that pass the current filter, in list order.
+     */
+    private fun listedRoomTypes() : List<RoomTypeData>{
+        return roomTypeList.filter { item ->
+            filterTerms.all { term ->
+                containsTerm(item.NAME, term) || containsTerm(item.REMARK, term)
+            }
+        }
+    }
+
+    private fun containsTerm(text: String?, term: String) : Boolean{
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private fun publishRoomTypes(items: List<RoomTypeData>){
+        // The flag goes first, so an observer of the list already reads the matching value.
+        _isFilterWithoutMatch.value = roomTypeList.isNotEmpty() && items.isEmpty()
+        _roomTypeListForObserver.value = items
     }
 
     /**
@@ -134,10 +189,12 @@
     }
 
     /**
-     * If the items with IDs 3 and 7 are checked, this returns [3, 7] in list order.
+     * If the items with IDs 3 and 7 are checked, this returns [3, 7] in list order. A checked
+     * item that the filter hides is left out, so it is not deleted unseen; it counts again as
+     * soon as it is listed.
      */
     fun getAllRoomTypeChecked() : List<Long>{
-        return roomTypeList.filter {
+        return listedRoomTypes().filter {
             it.isChecked
         }.map {
             it.ID
@@ -179,14 +236,15 @@
     }
 
     fun setAllRoomTypeCheck(check: Boolean){
-        // Sets the flag on the stored items and then publishes new RoomTypeData copies. For
-        // example, three items with check true publish three new objects, all checked.
-        val newList = roomTypeList.map {
+        // Sets the flag on the stored items that pass the filter and then publishes new
+        // RoomTypeData copies of them; hidden items keep their flags. For example, three listed
+        // items with check true publish three new objects, all checked.
+        val newList = listedRoomTypes().map {
             it.isChecked = check
             RoomTypeData(it.ID,it.NAME,it.REMARK, check)
         }.toMutableList()
         Log.d(TAG, "setAllRoomChecked ")
 
-        _roomTypeListForObserver.value = newList
+        publishRoomTypes(newList)
     }
 }
